A milk station or brand with no image address can take down the station detail screen. A station with no main picture, or a brand with no thumbnail, is an ordinary case in the data. When it happens, the screen still tries to record that picture for later cleanup and to put it in the shared memory cache, even though nothing was loaded.

The screen should open normally and show the fallback image in that slot. Only pictures that really loaded should be recorded and cached. This must hold for data passed in from the previous screen and for data fetched from the brand detail request.

The four image loads on this screen each pass their own anonymous ImageLoadingListener to ImageLoader.displayImage. These are the station's main picture and the brand thumbnails, once on the intent path and once inside onSuccess of the brand detail request. Each listener does the same work in onLoadingComplete. It calls cacheUrls.add(imageUri) and then LruHelper.addBitmapToMemoryCache(imageUri, loadedImage). Neither argument is checked first.

The weak spot is what the image loader does with an empty address. As far as I know the library, displayImage handles a null or empty URI without starting any task. It calls onLoadingStarted and then sets the drawable from showImageForEmptyUri, which here is currentaffair_newsimage. Then it calls onLoadingComplete right away, on the calling thread, with a null bitmap. So every time stationInfo.getUrl() or brandInfo.getThumburl() is null or empty, our listener receives a null or empty imageUri and a null loadedImage. It passes both on as if a real picture had arrived.

What happens next depends on LruHelper, and that still has to be checked. It is probably built on an LruCache, and LruCache.put throws a NullPointerException when the key or the value is null. Even if LruHelper swallows that, cacheUrls ends up holding a null or empty entry. onDestroy then hands that entry to clearMemoryCahce, which is also asked to evict something that was never cached.

The timing makes this worse. On the intent path, the call is made inside findViewById, which runs from onCreate. A station whose main image URL is null therefore fails while the screen is being created. The user sees a crash instead of a detail page. On the network path the same thing happens inside onSuccess, after the text views have already been filled.

Here is one concrete case. Take a StationInfo from the intent with getUrl() returning null and a single brand whose thumburl is "brand1.png". Today, the main image listener fires immediately with (null, iv_image, null). cacheUrls becomes [null], and addBitmapToMemoryCache(null, null) is called, which probably throws before the brand loop is reached. With the fix, that first completion is ignored and cacheUrls stays empty. iv_image shows the fallback drawable, iv_kind1 becomes visible, and when brand1.png finishes loading cacheUrls becomes ["brand1.png"] with its bitmap in the cache.

A second case uses the same station but with getUrl() returning "main.png" and the brand's thumburl empty. Today the main image goes through normally. The brand listener, though, fires at once with an empty URI and a null bitmap, so it again feeds LruHelper a null value. After the fix, only "main.png" is recorded, and the brand slot shows the fallback drawable.

I want a single guard, not four copies of it. The four listeners are already identical apart from a comment, and their only real method is onLoadingComplete. Adding the same check four times would leave four places to keep in step. So I am replacing them with one listener held in a field next to cacheUrls and passing that field to all four displayImage calls.

The shared listener records the URI and caches the bitmap only when imageUri is neither null nor of length zero and loadedImage is not null. Otherwise it returns without doing anything. I test the length directly rather than pulling in another helper, which keeps the imports as they are.

A field initializer is safe here even though cacheUrls is only created later, in findViewById. The listener reads cacheUrls only when a callback fires, and findViewById creates the list before any displayImage call. The comment there that explains this ordering talks about "the completion listeners" in the plural, so I am rewording it to refer to the shared listener. The class header says every image that finishes loading is added to cacheUrls. That will no longer be strictly true for empty addresses, so it needs to say "with a bitmap". The comment that explained why the URI is recorded moves into the shared listener. The onDestroy comment still holds as written.

I could instead skip the displayImage call when the address is empty. That looks simpler, but it changes what the user sees. The empty-URI fallback drawable would never be applied, and iv_image would keep its layout default. A brand slot would also be made visible with no image set, or it would need its own extra branch. Calling displayImage as before and filtering in the listener keeps the visible behaviour exactly as designed and removes only the bad bookkeeping.

Hardening LruHelper itself is another option. But it is probably shared by other screens, and the bad input comes from this screen's listeners. Fixing the source here is the narrower change.

Most behaviour stays the same. Failed and cancelled loads already do nothing in onLoadingFailed and onLoadingCancelled, and the shared listener keeps those bodies empty. cacheUrls remains an ArrayList, so a URL that really loads twice is still listed twice, as its comment says. The order of work in both setup paths is unchanged: text first, then the main image, then up to three brand icons with the break at index 3. The brand detail request, its toasts and the tap handling are untouched. The callers only put a bundle together and open this activity, so nothing changes for them.

The guard also covers a non-empty URI that somehow completes with a null bitmap. The library should not do that, but the cache would reject it just the same. A URI that is only whitespace is not treated as empty, either by the library or by the new check. It would go through the normal load, fail, and land in onLoadingFailed, which records nothing.

A test should open the screen with a station whose main URL is null and whose brands have empty or null thumburls. It should check that the activity gets through onCreate, that each shown slot carries the fallback drawable, and that cacheUrls is empty. A second case with one valid URL should check that the list holds exactly that URL once after the load completes. The same station returned from the brand detail response should give the same results on the network path.

@@ -3,8 +3,9 @@
  * its main image, and up to three brand icons. The data comes from a serialized StationInfo passed
  * in the intent under "station". If that extra is absent and a "brandid" extra exists, the data
  * comes instead from a POST to the brand detail endpoint, parsed with Gson. Every image that
- * finishes loading has its URI added to cacheUrls and its bitmap put into LruHelper's memory
- * cache, and onDestroy hands that list back to LruHelper. Taps on the phone and kind rows act only
+ * finishes loading with a bitmap has its URI added to cacheUrls and its bitmap put into
+ * LruHelper's memory cache, and onDestroy hands that list back to LruHelper. An empty image URI
+ * only shows the fallback drawable and is never recorded. Taps on the phone and kind rows act only
  * once stationInfo is set.
  */
 package com.velritec.milk.module.milkstation;
@@ -78,6 +79,43 @@
 	 * duplicates, so the same URL loaded twice is listed twice.
 	 */
 	private List<String> cacheUrls;
+	/**
+	 * Passed to every displayImage call here, so that all images are recorded and cached by the
+	 * same rule.
+	 */
+	private final ImageLoadingListener cacheListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// The ImageLoader reports a null or empty URI as a completed load with no bitmap,
+			// right after it has set the empty-URI drawable. Nothing was loaded then, so nothing
+			// is recorded or cached.
+			if (imageUri == null || imageUri.length() == 0
+					|| loadedImage == null) {
+				return;
+			}
+			// Records the URI so that onDestroy can evict the bitmap stored on the next line.
+			cacheUrls.add(imageUri);
+			LruHelper.addBitmapToMemoryCache(imageUri, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +168,8 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true).build();
 
-		// Created before any displayImage call, because the completion listeners add to it and
-		// could otherwise fire against a null list.
+		// Created before any displayImage call, because cacheListener adds to it and could
+		// otherwise fire against a null list.
 		cacheUrls = new ArrayList<String>();
 
 		iv_image = (ImageView) findViewById(R.id.iv_image);
@@ -155,35 +193,7 @@
 			tv_phone.setText(stationInfo.getPhone());
 
 			ImageLoader.getInstance().displayImage(stationInfo.getUrl(),
-					iv_image, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// Records the URI so that onDestroy can evict the bitmap stored on the
-							// next line.
-							cacheUrls.add(imageUri);
-							LruHelper.addBitmapToMemoryCache(imageUri,
-									loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
+					iv_image, options, cacheListener);
 			// 最多显示三个品牌图标
 			int index = 0;
 			// index picks the slot for each brand in order, and the loop breaks once index reaches
@@ -202,34 +212,7 @@
 					iv_kind3.setVisibility(View.VISIBLE);
 				}
 				ImageLoader.getInstance().displayImage(brandInfo.getThumburl(),
-						imageView, options, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								cacheUrls.add(imageUri);
-								LruHelper.addBitmapToMemoryCache(imageUri,
-										loadedImage);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-						});
+						imageView, options, cacheListener);
 				index++;
 				if (index == 3)
 					break;
@@ -303,38 +286,7 @@
 							tv_phone.setText(stationInfo.getPhone());
 							ImageLoader.getInstance().displayImage(
 									stationInfo.getUrl(), iv_image, options,
-									new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(
-												String imageUri, View view) {
-
-										}
-
-										@Override
-										public void onLoadingFailed(
-												String imageUri, View view,
-												FailReason failReason) {
-
-										}
-
-										@Override
-										public void onLoadingComplete(
-												String imageUri, View view,
-												Bitmap loadedImage) {
-											cacheUrls.add(imageUri);
-											LruHelper
-													.addBitmapToMemoryCache(
-															imageUri,
-															loadedImage);
-										}
-
-										@Override
-										public void onLoadingCancelled(
-												String imageUri, View view) {
-
-										}
-									});
+									cacheListener);
 
 							// 最多显示三个品牌图标
 							int index = 0;
@@ -355,38 +307,7 @@
 								}
 								ImageLoader.getInstance().displayImage(
 										brandInfo.getThumburl(), imageView,
-										options, new ImageLoadingListener() {
-
-											@Override
-											public void onLoadingStarted(
-													String imageUri, View view) {
-
-											}
-
-											@Override
-											public void onLoadingFailed(
-													String imageUri, View view,
-													FailReason failReason) {
-
-											}
-
-											@Override
-											public void onLoadingComplete(
-													String imageUri, View view,
-													Bitmap loadedImage) {
-												cacheUrls.add(imageUri);
-												LruHelper
-														.addBitmapToMemoryCache(
-																imageUri,
-																loadedImage);
-											}
-
-											@Override
-											public void onLoadingCancelled(
-													String imageUri, View view) {
-
-											}
-										});
+										options, cacheListener);
 								index++;
 								if (index == 3)
 									break;
